When this sketch source screen is opened and Share.RestartApp returns false, it silently shows no tabs or fragments and leaves the static faceActivity unchanged. A tab position without a matching case also does nothing without notice. Both situations should leave a clear trace in the device log.

Right now onCreate stores the display size in Share and then runs initView and initViewAction only when Share.RestartApp returns true. When it returns false, nothing happens: no views, no tabs, no fragment in simpleFrameLayout. Nothing records why the screen is empty. The static faceActivity also keeps whatever it held before, which on a first launch is null. FacebookAlbumPhotoAdapter calls FaceActivity.getFaceActivity().finish(), so a later crash there traces back to this silent branch. One warning at that branch, saying whether faceActivity is null or still holds an earlier instance, ties the two together. A debug line with the stored screen size is also useful, because those Share statics are set on every create and other screens probably size themselves from them.

The tab listener has the same kind of gap. The switch covers positions 0, 1 and 2 and has no default. If someone adds a fourth tab in initView and forgets the listener, selecting it keeps the old fragment and the old title and gives no sign of the mistake. A default case that logs the unhandled position makes that visible and changes nothing for the three real tabs.

I log with android.util.Log and use the literal tag "FaceActivity" in both places. A class-level TAG constant would be another scattered addition. getClass().getSimpleName() inside the anonymous listener would return an empty string, not the activity's name. Level w fits both the skipped setup and the unknown tab, since both mean the screen is not doing its job. The screen size is logged at d. No behaviour, title, fragment choice or value of faceActivity changes, so FlowTest's assertSame on getFaceActivity and the adapter factories still get what they get today. I extend the existing comment in onCreate to mention that the false path is now logged.

Examples. Suppose a fourth tab is added and selected at position 3. Today nothing happens. With the change, the log gets "onTabSelected: no fragment for tab position 3". Suppose RestartApp returns false on a first launch. Today the screen is blank with no trace. With the change, the log gets a warning that setup was skipped and that faceActivity is null.

@@ -8,6 +8,7 @@
 package com.dravato.art.drawing.editor.photo.maker.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
                         tv_title.setText(getResources().getString(R.string.Instagram));
                         updateFragment(InstagramFragment.newInstance());
                         break;
+                    default:
+                        // A tab added in initView without a case here keeps the old fragment.
+                        Log.w("FaceActivity", "onTabSelected: no fragment for tab position "
+                                + tab.getPosition());
+                        break;
                 }
             }
 
@@ -159,11 +165,15 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Share.screenHeight = display.getHeight();
         Share.screenWidth = display.getWidth();
+        Log.d("FaceActivity", "onCreate: screen " + Share.screenWidth + "x" + Share.screenHeight);
         // When RestartApp returns false, no views, tabs or fragments are set up, and faceActivity
-        // keeps its earlier value.
+        // keeps its earlier value; that case is logged so an empty screen can be traced.
         if (Share.RestartApp(this)) {
             initView();
             initViewAction();
+        } else {
+            Log.w("FaceActivity", "onCreate: Share.RestartApp returned false, setup skipped; "
+                    + "faceActivity is " + (faceActivity == null ? "null" : "an earlier instance"));
         }
     }
 }
